Video links often carry a start time, such as a `t=90` or `start=30` parameter, but the player ignores it and always begins at 0 seconds. A link meant to open at a certain moment therefore makes the viewer search for that moment by hand. Playback should begin at the time given in the link, and links without a usable time should still start at the beginning.

`onReady` takes `url`, turns it into an id with `getYouTubeId`, and later calls `loadVideo(videoId, 0F)`. The second argument is the start position in seconds, and it is a constant. The pattern in `getYouTubeId` stops the id at the first `#`, `&` or `?`, which is right for an id, but it means that whatever follows in the URL is dropped. The start time is therefore present in the input and the player call already has a parameter for it, yet nothing connects the two.

I prefer to read the time from the URL in a second companion function, `getStartSeconds`, placed beside `getYouTubeId`. Making `getYouTubeId` return both values would change what its callers get, and it is a public static function. Adding a start field to `PlayerModel` would need every producer of that model to fill it in, although the link already holds the value. Calling `seekTo` after `loadVideo` would also work in principle, but it could briefly play the opening of the video, whereas `loadVideo` accepts the position directly.

YouTube links write the time in a few ways: plain seconds as in `t=90`, seconds with a suffix as in `t=90s`, and a combined form such as `t=1h2m3s`. Embed links use `start` instead of `t`. The new pattern accepts either name after `?`, `&` or `#`, with optional hour, minute and second parts, and it requires the value to end at `&`, `#` or the end of the string. For `watch?v=abc123&t=1m30s`, the present lines load `abc123` at 0 seconds, while the new lines load the same id at 90 seconds. For `watch?v=abc123`, the function finds no match and returns 0, so the call receives the same arguments as today.

Malformed values should never stop playback. With `t=abc` the pattern does not match, so the video starts at 0. An empty `t=` matches with all three parts missing, which also gives 0. I limit each part to five digits so that `toInt` cannot throw and the sum stays within `Int`; a longer number simply fails to match and falls back to 0. A time beyond the end of the video is passed on unchanged, because the length is not known at that point, and the YouTube player probably deals with it. Percent-encoded parameters, such as `%26t%3D90`, are not recognised and also start at 0.

The comment at the top of `onReady` says that loading happens from 0 seconds, so it has to change too. `MediaPlayerFragment` creates the player through `newInstance` with a JSON model and needs no change. Since the new function is pure string handling, a unit test can cover it without a player: `t=90`, `t=90s`, `t=1h2m3s` giving 3723, `start=30`, a missing parameter, `t=abc` and a six-digit value. It is also worth pinning that `getYouTubeId` still returns `abc123` for a link that carries a time.

@@ -166,8 +166,9 @@
 
     override fun onReady(youTubePlayer: YouTubePlayer) {
         // Steps in order: id from url, store the player for the seek buttons, build the controls,
-        // then load from 0 seconds and play.
+        // then load from the start time given in url, or from 0 seconds without one, and play.
         val videoId = getYouTubeId(url)
+        val startSeconds = getStartSeconds(url)
         this.youTubePlayer = youTubePlayer
         // The view has no built-in controls in this library version; the default controls need
         // the ready player.
@@ -184,7 +185,7 @@
             resources.getDrawable(R.drawable.ic_baseline_fast_forward_24),
             fastForward
         )
-        youTubePlayer.loadVideo(videoId, 0F)
+        youTubePlayer.loadVideo(videoId, startSeconds)
         this.youTubePlayer?.play()
         playerUiController.showCustomAction1(true)
         playerUiController.showCustomAction2(true)
@@ -327,6 +328,26 @@
             return myWebYoutubeFragment
         }
 
+        /**
+         * Reads the start time from the t or start parameter of a YouTube URL, written as plain
+         * seconds ("90", "90s") or with hours and minutes ("1h2m3s"). Returns it in seconds, or 0
+         * when the parameter is absent or has another form.
+         */
+        @JvmStatic
+        fun getStartSeconds(youTubeUrl: String): Float {
+            // At most five digits per part keeps the sum below within Int.
+            val pattern = "[?&#](?:t|start)=(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?(?=[&#]|\$)"
+            val matcher = Pattern.compile(pattern).matcher(youTubeUrl)
+            if (!matcher.find()) {
+                return 0F
+            }
+            // A part that the URL leaves out has a null group and counts as 0.
+            val hours = matcher.group(1)?.toInt() ?: 0
+            val minutes = matcher.group(2)?.toInt() ?: 0
+            val seconds = matcher.group(3)?.toInt() ?: 0
+            return (hours * 3600 + minutes * 60 + seconds).toFloat()
+        }
+
         // Extracts the video id from the common YouTube URL forms, or "" if none matches
         @JvmStatic
         fun getYouTubeId(youTubeUrl: String): String {
